Ad options can ask for multiple images per ad, but only as an on/off switch. There is no way to say "multiple images, but at most three", so any layout with a fixed number of image slots has to accept an unbounded count and throw away the extras. We want an optional cap on the image count on the options builder. Leaving it unset should mean no cap. The built options should report both the cap and how many images an ad may actually return once the multiple-images switch is taken into account. Nothing else about the options should change.

Today the builder `FEIZHRYL_2` holds its choices in mutable fields with defaults. `lsMnbA()` hands the builder to the private constructor, which copies each value into a final field of `FEIZHRYL`. The only image-related choice is `WBmDia(boolean requestMultipleImages)`. It stores into the builder field `lMBPdK`, that value lands in the options field `lMBPdK`, and `htbcks()` reads it back. That boolean can say "more than one image" but not "how many". A caller with a fixed number of image slots has no way to express that limit through the options.

The wanted addition is a small integer option that rides alongside the existing boolean. It has to follow the same path as every other option: a builder field with a default, a chaining setter, a final field on `FEIZHRYL`, a copy in the constructor, and a getter. I will keep the new member names readable and the same on the builder and on the options object. The constructor's comment already warns that several other fields swap names across the copy. Adding one more mismatch would only make that worse, and using the same name avoids it.

For the default I want "no cap". The builder's other ints use plain literals as defaults (-1, 1, 0). A bare 0 here would be ambiguous to a reader, because 0 could look like "zero images". So I will introduce a public constant meaning no limit, with the value 0, and use it as the default. Users who want to reset the cap explicitly can pass it by name. I will place it after the existing constants. I will not try to reuse any of the existing int constants. Their meaning is tied to the placement and aspect-ratio setters and the annotations that mark them, and borrowing one for a new purpose would be confusing.

The builder's field comment lists the default of every setter. It currently ends with "null for the video options", which would no longer be the full list. I will extend that sentence so it also states the cap's default.

A negative cap has no sensible meaning. The setter will reject it with an `IllegalArgumentException` that includes the offending value. This is a brand-new method, so no existing caller can be affected by the check. The existing setters do no validation, and apart from the deprecated `vIgvYr` and `KohkdU` they take values that are named by annotations or are booleans. A free integer count is different, and silently storing -2 would only surface as confusing behaviour later.

I considered tying the cap to the boolean inside the setter, for example forcing `lMBPdK` to true when a cap is set. I decided against it. It would make the result depend on the order in which the two setters are called, and it would quietly change what `htbcks()` returns for callers who never asked for multiple images. Instead the builder stores the cap independently, and its documentation says the setters may be called in any order.

On the options side, two getters resolve the interaction at read time. `maxImageCount()` returns exactly what was set, or `NO_IMAGE_LIMIT`. `effectiveMaxImageCount()` returns 1 when `lMBPdK` is false, because without multiple images an ad carries a single image. Otherwise it returns the stored cap, which is either a positive number or `NO_IMAGE_LIMIT` for unbounded. That gives consumers one value to size their slots from without repeating the rule themselves.

Here are some concrete cases. With a builder on which nothing is set, `htbcks()` returns false today and still does. The new `maxImageCount()` returns 0 (`NO_IMAGE_LIMIT`), and `effectiveMaxImageCount()` returns 1, because `lMBPdK` defaults to false. With `WBmDia(true)` and `maxImageCount(3)`, today there is no way to express the 3 and only `htbcks()` = true is available. After the change, `maxImageCount()` and `effectiveMaxImageCount()` both return 3. With `WBmDia(false)` and `maxImageCount(3)`, `maxImageCount()` still reports 3, but `effectiveMaxImageCount()` returns 1. With `WBmDia(true)` alone, the effective count is 0, meaning unbounded. `maxImageCount(-1)` throws.

Nothing else moves. Every existing field, default, setter and getter keeps its value and behaviour. The constructor gains one copy line after the existing ones. The `uses` of this class elsewhere refer to a nested type of a different class, so they are unaffected either way. The builder's `lsMnbA()` already documents that later setter calls do not reach a built object. That holds for the cap too, because it is copied into a final field.

A test should pin down several things. The default should be `NO_IMAGE_LIMIT` for both getters' inputs. A set cap should be copied into the built object. A negative value should throw. `effectiveMaxImageCount()` should return 1 whenever multiple images are off, regardless of the cap. Setting the cap before or after `WBmDia(true)` should give the same result. Calling `maxImageCount` on the builder after `lsMnbA()` should leave an already built object unchanged.

@@ -26,6 +26,10 @@
     public static final int mMWhtp = 1;
     public static final int uyltfl = 0;
     public static final int woHnDE = 3;
+    /**
+     * Value for FEIZHRYL_2.maxImageCount meaning that no cap applies to the number of images.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
     private final int VTDGYE;
     private final int htbcks;
     private final KRGLJZAR WBmDia;
@@ -33,6 +37,7 @@
     private final boolean lMBPdK;
     private final boolean lsMnbA;
     private final boolean ubxEUf;
+    private final int maxImageCount;
 
     public @interface HNZNZHUY {
     }
@@ -40,8 +45,8 @@
     public static final class FEIZHRYL_2 {
         /**
          * Defaults when a setter is never called: -1 for the deprecated placement, 1 for the
-         * annotated placement, 0 for the media aspect ratio, false for every flag, and null for
-         * the video options.
+         * annotated placement, 0 for the media aspect ratio, false for every flag, null for the
+         * video options, and NO_IMAGE_LIMIT for the image cap.
          */
         private int VTDGYE = -1;
         private int WBmDia = 1;
@@ -50,6 +55,7 @@
         private boolean lMBPdK = false;
         private boolean lsMnbA = false;
         private boolean ubxEUf = false;
+        private int maxImageCount = NO_IMAGE_LIMIT;
 
         @Deprecated
         public final FEIZHRYL_2 vIgvYr(int adChoicesPlacement) {
@@ -86,6 +92,21 @@
 
         public final FEIZHRYL_2 WBmDia(boolean requestMultipleImages) {
             this.lMBPdK = requestMultipleImages;
+            return this;
+        }
+
+        /**
+         * Caps how many images a single ad may return when multiple images are requested through
+         * WBmDia. NO_IMAGE_LIMIT, the default, leaves the count uncapped. The cap is kept even
+         * while multiple images are not requested, so the two setters may be called in any order.
+         *
+         * @throws IllegalArgumentException if maxImageCount is negative
+         */
+        public final FEIZHRYL_2 maxImageCount(int maxImageCount) {
+            if (maxImageCount < 0) {
+                throw new IllegalArgumentException("maxImageCount must not be negative: " + maxImageCount);
+            }
+            this.maxImageCount = maxImageCount;
             return this;
         }
 
@@ -132,6 +153,24 @@
         return this.lMBPdK;
     }
 
+    /**
+     * The cap set through FEIZHRYL_2.maxImageCount, or NO_IMAGE_LIMIT when none was set.
+     */
+    public final int maxImageCount() {
+        return this.maxImageCount;
+    }
+
+    /**
+     * How many images an ad may return with these options: 1 when htbcks() is false, otherwise
+     * the cap from maxImageCount(), which is NO_IMAGE_LIMIT when the count is unbounded.
+     */
+    public final int effectiveMaxImageCount() {
+        if (!this.lMBPdK) {
+            return 1;
+        }
+        return this.maxImageCount;
+    }
+
     public final boolean WBmDia() {
         return this.lsMnbA;
     }
@@ -149,5 +188,6 @@
         this.htbcks = builder.WBmDia;
         this.WBmDia = builder.htbcks;
         this.ubxEUf = builder.ubxEUf;
+        this.maxImageCount = builder.maxImageCount;
     }
 }
